When a bond issue plan is checked, the main investor rows are only tested for their total and for repeated investors. A row with no investor chosen or no investment amount passes. A negative amount passes too, and it can pull an excessive total back under the issue amount. Two rows that both lack an investor are reported as duplicates, which misleads the user. Each row without an investor type or investor, and each row whose amount is not above zero, should be reported with its row number. Rows without an investor should no longer count as duplicates. The total and duplicate rules otherwise stay as they are.

The investor check does two things today. It adds up e_investamount over all rows and compares the sum with syncdrawamount, then it walks the rows and builds a key from the investor type plus either e_investorname or e_investorid, reporting any key seen before. Neither step asks whether a single row makes sense by itself. The sum can only say that the rows together are too large, and the key is built by plain string concatenation, so an absent value becomes part of the key like any other text.

The amount gap shows up with numbers. Take a syncdrawamount of 100 and two rows for different investors with amounts 150 and -50. The present lines compute 100, the comparison with 100 is not greater than zero, and nothing is reported, although one investor alone is down for more than the whole issue. With the new lines the sum is still 100 and still passes, but row 2 is reported because its amount is not above zero. Once the user corrects that row to a positive figure, the total rule catches the 150 by itself.

The identity gap is different in kind. Take two rows of the OTHER type with positive amounts and nothing in e_investorname. If the empty name reads as null, both keys are the type value followed by the text null. The second row is therefore reported as a duplicate investor and the first row is not reported at all. A plan with only one such row gets no message. The new lines report both rows as incomplete and give no duplicate message, which tells the user what actually has to be filled in.

I put the new rules inside the existing loop because it already knows the row number and already decides which field identifies the investor. A separate pass would have to repeat the choice between name and id, and the two copies could drift apart. The amount test comes first and does not stop the row, so a completely blank row gets both messages at once. The investor test then skips the rest of the row with continue, so an unidentified row never enters investSet and cannot make a later row look repeated.

Deciding whether the investor is absent needs some care, because e_investorid is read through get and comes back as an Object. It is probably a numeric id that reads as 0 when nothing is chosen, so a small helper treats any Number equal to zero as missing. Everything else counts as missing when it is null or blank after trimming. A name made only of digits is still a string, so an OTHER investor called 0 is accepted. An empty type also makes the row incomplete, since the key rests on the type as much as on the name or id.

The sum has to change slightly for this to work. If an unfilled amount reads as null, BigDecimal::add throws before the loop is reached, and the user never sees the row message. Whether the platform returns null or zero there still has to be checked, so I filter out empty amounts and reduce from zero, which handles both. For rows that all have amounts the sum is the same as before, and negative values stay in it, so the outcome of the total rule does not move for them.

BondBillPlanSaveOp returns this validator, so the stricter rules take effect when a plan is saved. A plan that carries a blank investor row, or a row with amount zero, passes the investor check today and will now be reported. That is the purpose, but it is the one thing users will notice on older plans. The two new texts get keys under the BondBillPlanValidator name, while the total and duplicate messages keep the BondBillSaveValidator keys they have. The method comment claims the same rules as the bond bill save check, which would no longer be true, so it has to say what is added here.

A test should pin down the 150 and -50 case, a single row without an investor, two rows without one giving two incomplete messages and no duplicate message, and a wholly blank row giving both new messages. It should also keep the existing behaviour fixed: 60 and 50 against 100 still reports the total, and two complete rows with the same type and id still report the second row as a duplicate. An id of 0 is worth its own case, because that is where a simple null test would fail.

@@ -144,16 +144,20 @@
     }
 
     /**
-     * Applies the same investor rules as the bond bill save check, but against syncdrawamount and
-     * with no option to skip the total. For example, rows of 60 and 50 with a syncdrawamount of
-     * 100 sum to 110 and are reported. The messages reuse the BondBillSaveValidator keys.
+     * Applies the total and duplicate rules of the bond bill save check, but against
+     * syncdrawamount and with no option to skip the total. For example, rows of 60 and 50 with a
+     * syncdrawamount of 100 sum to 110 and are reported. Those two messages reuse the
+     * BondBillSaveValidator keys. In addition, every row must name its investor and have an amount
+     * above zero; these messages have their own BondBillPlanValidator keys.
      */
     private void validateInvestEntry(ExtendedDataEntity dataEntity, DynamicObject bondPlan) {
         BigDecimal amount = bondPlan.getBigDecimal("syncdrawamount");
         //主要投资人的合计金额不能大于发行金额,投资人不能重复
         DynamicObjectCollection investEntrys = bondPlan.getDynamicObjectCollection("investor_entry");
         if (EmptyUtil.isNoEmpty(investEntrys)) {
-            BigDecimal investTotalAmt = investEntrys.stream().map(o -> o.getBigDecimal("e_investamount")).reduce(BigDecimal::add).get();
+            // Empty amounts are left out of the sum; the row loop below reports them.
+            BigDecimal investTotalAmt = investEntrys.stream().map(o -> o.getBigDecimal("e_investamount"))
+                    .filter(o -> EmptyUtil.isNoEmpty(o)).reduce(BigDecimal.ZERO, BigDecimal::add);
             if (investTotalAmt.compareTo(amount) > 0) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("主要投资人的合计金额不能大于发行金额，请修改。",
                         "BondBillSaveValidator_0", "tmc-cfm-business"));
@@ -161,11 +165,25 @@
             Set<String> investSet = new HashSet<>(investEntrys.size());
             for(int i =0 ; i< investEntrys.size() ; i++){
                 DynamicObject investEntry = investEntrys.get(i);
+                // A negative amount would hide an excess in the total, so each row is checked by
+                // itself.
+                BigDecimal investAmount = investEntry.getBigDecimal("e_investamount");
+                if (EmptyUtil.isEmpty(investAmount) || investAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("第%s行投资金额要大于0，请修改。",
+                            "BondBillPlanValidator_7", "tmc-cfm-business", i + 1));
+                }
                 String investType = investEntry.getString("e_investortype");
                 // A row is identified by its type plus the name for the OTHER type, or plus the id
                 // otherwise. Each later row that repeats an earlier key is reported with its
                 // 1-based row number.
                 String prop = CreditorTypeEnum.OTHER.getValue().equals(investType) ? "e_investorname":"e_investorid";
+                // A row without an investor is reported as incomplete and takes no part in the
+                // duplicate check.
+                if (isInvestorMissing(investType, investEntry.get(prop))) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("第%s行投资人信息不完整，请填写投资人类型和投资人。",
+                            "BondBillPlanValidator_8", "tmc-cfm-business", i + 1));
+                    continue;
+                }
                 String key = investType + investEntry.get(prop);
                 if(investSet.contains(key)){
                     addErrorMessage(dataEntity, ResManager.loadKDString("第%s行投资人重复，请修改。", "BondBillSaveValidator_1", "tmc-cfm-business",i+1));
@@ -174,6 +192,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a row fails to name its investor: the type is empty, or the name or id that
+     * goes with the type has no value. A numeric id of 0 counts as not chosen.
+     */
+    private boolean isInvestorMissing(String investType, Object investor) {
+        if (EmptyUtil.isEmpty(investType) || investor == null) {
+            return true;
+        }
+        if (investor instanceof Number) {
+            return ((Number) investor).longValue() == 0L;
+        }
+        return investor.toString().trim().isEmpty();
     }
 
     private void validateSyncDrawInfo(ExtendedDataEntity dataEntity) {
